The skald's Spell Kenning and Lore Master features appear in the class feature list, but nothing is recorded for them: neither has a handler, and there is only one entry each, at the level where the feature first appears. The character sheet therefore never shows how many times per day either one can be used, and the count never rises as the skald levels. Damage reduction already gets a tracked value that grows with level. Spell Kenning and Lore Master should get the same treatment: a per-day count that rises at the right levels and drops again when levels are removed.

Today the feature table registers "Spell Kenning" at level index 4 and "Lore Master" at index 6. Both entries have the flag set to true, a reference fragment, and null as the handler name. By the table's own convention, only entries with a handler name change character data. So these two features are listed but leave no trace in the values the rest of the program reads. Each also has only one entry, so nothing marks the levels where its uses increase.

The table already solves this problem for damage reduction. There are three entries, "Damage Reduction 1/-" at 8, "2/-" at 13 and "3/-" at 18, and all of them point at damageReduction. That handler adds 1 to one shared named value through ActionCommonValue, and on removal it passes -1 for the same level. The total comes from how many of those entries have fired. That pattern fits a per-day count, so I want Spell Kenning and Lore Master to follow it rather than invent something new.

I also considered the choice-slot pattern that ragePower and versatilePerformance use. It fits features where the player picks something from a group. Neither Spell Kenning nor Lore Master involves a pick the program can record. What the sheet lacks is a number, and a common value is the mechanism this class already uses for a number attached to a named feature.

The plan has three parts. The two existing entries get the handler names "spellKenning" and "loreMaster". I keep their keys, indices, flags and fragments, since other code may well look them up by key. Two more entries per feature follow: "Spell Kenning 2/day" at index 10 and "Spell Kenning 3/day" at 16, and "Lore Master 2/day" at 12 and "Lore Master 3/day" at 18. The new entries use false as the flag, like the damage reduction and versatile performance extras, and carry the same fragment as their base entry. The suffixes keep the map keys distinct, just as the numbers do for damage reduction.

The handlers themselves are two one-line methods, spellKenning and loreMaster. Each has the usual (key, mainActivity, level, add) signature, and they differ only in the named value they adjust: "Spell Kenning (Skald)" and "Lore Master (Skald)". The work happens in one private helper, adjustDailyUses. It either calls addCommonValue with a prefix of " ", a suffix of "/day" and an amount of 1, or calls removeCommonValue with -1 for the same name and level. That keeps add and remove symmetric, which the header comment asks of every handler.

The helper takes mainActivity as a parameter rather than reading the stored field. setOrUnsetSkillBonus reads the field, and its comment warns that setMainActivity must run first. I don't want to add another handler with that ordering dependency when the argument is already there.

I am deliberately not folding damageReduction into the new helper. damageReduction passes its own suffix "/-" and its own reference link. Rewriting it would mean touching a working handler for no behavioural gain, and its value name must stay exactly "Damage Reduction (Skald)" for anything already stored.

The new helper passes an empty string where damageReduction passes its reference page. The reference for these features already lives on their table entries through "#spell-kenning" and "#lore-master". I still need to check how ActionCommonValue shows a value with an empty reference; probably it is just shown without a link.

Here is what changes in practice. Take a skald who has reached level index 10. Today, no value exists for either feature. With the change, spellKenning has fired at 4 and 10, so "Spell Kenning (Skald)" totals 2 with "/day". loreMaster has fired once at 6, so "Lore Master (Skald)" totals 1. At index 18, both totals reach 3, since the spell kenning entries fire at 4, 10 and 16 and the lore master entries at 6, 12 and 18. The existing damage reduction value also reaches 3 at that index, fired at 8, 13 and 18.

Removal has to mirror this. If a level at index 12 is removed, only "Lore Master 2/day" should run with add=false. That passes -1 for index 12 and leaves the index 6 contribution in place, so the total falls from 2 to 1. Removing everything brings each value back to zero net, because each add at a level has exactly one matching remove at the same level. One edge case is a handler firing twice at the same level. It would count twice, exactly as damageReduction would, so this change brings no new risk there.

Nothing else in the class reads these values, and the default-entry keys for the two base features stay the same, so saved selections keyed on "Spell Kenning" or "Lore Master" should still resolve. The new keys only add entries. The trigger lists and choice maps are untouched, and so is the constructor: the spell tables are built exactly as before.

A test should build the class and apply the defaults up to a given index with add=true. At index 4 it should find a Spell Kenning total of 1 and no Lore Master value. At index 10 it should find 2 and 1, and at index 18 it should find 3 and 3. It should then run every handler back with add=false and confirm both values return to zero. A final case should undo only the entry at index 16 and confirm the Spell Kenning total drops from 3 to 2 while Lore Master stays at 3.

@@ -155,8 +155,15 @@
         defaultClassSpecialSet.put("Rage Power 6", new ClassSpecialInformation(17, false, "ragePower", null));
         
         defaultClassSpecialSet.put("Uncanny Dodge", new ClassSpecialInformation(3, true, null, ""));
-        defaultClassSpecialSet.put("Spell Kenning", new ClassSpecialInformation(4, true, null, "#spell-kenning"));
-        defaultClassSpecialSet.put("Lore Master", new ClassSpecialInformation(6, true, null, "#lore-master"));
+        // Spell Kenning and Lore Master each raise one per-day value by 1 at every entry that
+        // fires, so reaching index 16 gives Spell Kenning 3/day (4, 10, 16) and reaching index 18
+        // gives Lore Master 3/day (6, 12, 18). The base keys stay as they were.
+        defaultClassSpecialSet.put("Spell Kenning", new ClassSpecialInformation(4, true, "spellKenning", "#spell-kenning"));
+        defaultClassSpecialSet.put("Spell Kenning 2/day", new ClassSpecialInformation(10, false, "spellKenning", "#spell-kenning"));
+        defaultClassSpecialSet.put("Spell Kenning 3/day", new ClassSpecialInformation(16, false, "spellKenning", "#spell-kenning"));
+        defaultClassSpecialSet.put("Lore Master", new ClassSpecialInformation(6, true, "loreMaster", "#lore-master"));
+        defaultClassSpecialSet.put("Lore Master 2/day", new ClassSpecialInformation(12, false, "loreMaster", "#lore-master"));
+        defaultClassSpecialSet.put("Lore Master 3/day", new ClassSpecialInformation(18, false, "loreMaster", "#lore-master"));
         defaultClassSpecialSet.put("Improved Uncanny Dodge", new ClassSpecialInformation(7, true, null, ""));
         // Each of the three entries calls damageReduction once at its own index, adding 1 each
         // time. Reaching index 18 therefore runs it at 8, 13 and 18 for a total of 3.
@@ -235,6 +242,22 @@
         } else {
             new ActionCommonValue(mainActivity).removeCommonValue(this.className, level, "Damage Reduction (Skald)", -1);
         }
+    }
+    
+    /**
+     * Adds one daily use of spell kenning at the given level. The three default entries at indices
+     * 4, 10 and 16 each call this once, so the shared value counts up to 3/day.
+     */
+    public void spellKenning(String key, MainActivity mainActivity, int level, boolean add) {
+        adjustDailyUses(mainActivity, "Spell Kenning (Skald)", level, add);
+    }
+    
+    /**
+     * Adds one daily use of lore master at the given level. The three default entries at indices
+     * 6, 12 and 18 each call this once, so the shared value counts up to 3/day.
+     */
+    public void loreMaster(String key, MainActivity mainActivity, int level, boolean add) {
+        adjustDailyUses(mainActivity, "Lore Master (Skald)", level, add);
     }
     
     /**
@@ -564,6 +587,19 @@
             hashMapHashMapSpecialChoiceItems.remove("Undying Word Power 2");
             hashMapClassSpecialChoices[16].remove("Undying Word Power 3");
             hashMapHashMapSpecialChoiceItems.remove("Undying Word Power 3");
+        }
+    }
+    
+    /**
+     * Raises or lowers a named per-day value by one for the given level. Unlike
+     * setOrUnsetSkillBonus it uses the activity it is given, so it does not depend on
+     * setMainActivity having run. The reference stays on the feature entries, so none is passed.
+     */
+    private void adjustDailyUses(MainActivity mainActivity, String valueName, int level, boolean add) {
+        if (add) {
+            new ActionCommonValue(mainActivity).addCommonValue(this.className, level, valueName, " ", "/day", "", 1);
+        } else {
+            new ActionCommonValue(mainActivity).removeCommonValue(this.className, level, valueName, -1);
         }
     }
 
